Picking organizations can produce more than one chat or group for a single confirmation. The employee list is observed and every value it delivers appends employees again and starts a new conversation. One confirmation should open or create exactly one conversation, whatever the employee source emits.

When organizations are picked, onContactPicked observes the LiveData from contactViewModel.getOrganizationEmployees(organizationIds, true). The observer stays registered for the whole life of the activity. Each time that LiveData delivers a value, addEmployeesThenCreate runs. It appends the employees to the shared finalUserInfos list and then calls createConversation. The `true` argument probably asks for fresh data, so a cached value followed by a refreshed one is a likely pattern.

Take users [A] and organization employees [B, C] delivered twice. Today the first delivery turns the list into [A, B, C]. Deduplication leaves three uids, so a group is created. The second delivery mutates the same list into [A, B, C, B, C]. Deduplication again gives three uids, and createGroup runs a second time. The user ends up with two identical groups and a second ConversationActivity launched from a finishing screen. With one organization employee B and no other picks, the same thing opens the single chat twice.

I want the conversation built from the first employee result only. The cleanest place for that is the observer itself: it takes the LiveData into a local and calls employeesLiveData.removeObservers(this) before handing the employees on. Any later emission is then never seen. A boolean field would also work, but it would leave a live observer and add state to the activity for no gain. I also make addEmployeesThenCreate build its own copy of the list instead of appending to the caller's. A stray call then can no longer pile duplicates into finalUserInfos, and I update its comment to say the given list stays unchanged. With both in place, the [A] plus [B, C] example gives one createConversation call with [A, B, C] and one group.

LiveData is needed as a type, so its androidx.lifecycle import comes in. The return type of getOrganizationEmployees is probably LiveData or a subclass, which assigns cleanly. A null employee list still means no extra users, as before. A test should feed the employees LiveData two values and check that createGroup is invoked once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.brimetec.chat.kit.R;
@@ -40,16 +41,17 @@
 
     /**
      * Runs once the organization employees have loaded. It appends each employee as a UserInfo to
-     * the list it is given, or adds nothing when employees is null, and then creates the
-     * conversation.
+     * a copy of the list it is given, or adds nothing when employees is null, and then creates the
+     * conversation. The given list stays unchanged.
      */
     private void addEmployeesThenCreate(List<UserInfo> users, List<Employee> employees) {
+        List<UserInfo> allUsers = new ArrayList<>(users);
         if (employees != null) {
             for (Employee employee : employees) {
-                users.add(employee.toUserInfo());
+                allUsers.add(employee.toUserInfo());
             }
         }
-        createConversation(users);
+        createConversation(allUsers);
     }
 
     /**
@@ -130,7 +132,11 @@
             }
             // The lambda below needs an effectively final reference to the same list.
             List<UserInfo> finalUserInfos = userInfos;
-            contactViewModel.getOrganizationEmployees(organizationIds, true).observe(this, employees -> {
+            LiveData<List<Employee>> employeesLiveData = contactViewModel.getOrganizationEmployees(organizationIds, true);
+            employeesLiveData.observe(this, employees -> {
+                // Only the first result creates the conversation; a later emission (for example
+                // after a refresh) would otherwise open another chat or create another group.
+                employeesLiveData.removeObservers(this);
                 addEmployeesThenCreate(finalUserInfos, employees);
             });
         } else {
